The 7 and 3 keys on the PIN lock screen run two near-identical copies of the four-digit entry flow. The only real difference is which task each posts in settings mode. A fix to one copy can easily miss the other. The fingerprint branch also reuses the same boolean as the digit branches, even though it means something different there. The listener should have one shared digit-entry flow, and each flag should have a single clear meaning. Behaviour must stay exactly the same: same order of redraws, same toasts, same navigation guard, same settings tasks and delays.

Today `onClick` switches on `action`. Case 0 handles the 7 key, case 1 handles the fingerprint key, and the default case handles the 3 key. The case 0 and default blocks are line-for-line copies of each other with two differences. The first is the digit string that gets appended, "7" or "3". The second is the runnable posted after 200 ms in settings mode: `new PinLockResetTask(pinLockFragment, 1)` for 7 and `new PinLockVerifyTask(pinLockFragment, 2)` for 3. Everything else is duplicated: the size checks, the `updatePinDots` calls, the comparison against the stored "pincode" string, the navigation guard on `R.id.pinLockFragment`, and the wrong-PIN toast and reset. A change to that flow has to be made twice, and the two copies have already drifted in one small way: only the 7 copy carries the explanatory comments.

The second weakness is `boolean passed = false;` at the top of `onClick`. Its own comment admits it has two meanings. In the digit cases it means "the current destination is the lock screen". In the fingerprint case it means "fingerprint hardware was found". It is also set and then immediately tested inside the same `if`, which adds nothing. Declaring it once for all three branches only makes the fingerprint branch harder to read.

I want a single private method that takes the digit and performs the whole entry flow on `this.fragment`. Both digit cases then reduce to one call followed by `return`.

There are two natural ways to pass the settings-mode difference into that method. One is to have callers pass a prebuilt `Runnable`. That would construct `PinLockResetTask` or `PinLockVerifyTask` on every tap, including taps that never reach the fourth digit or are not in settings mode. Today those objects are only created at the moment they are posted. Their constructors probably just store fields, but I don't want to depend on that.

The other way is for the helper to choose the task from `this.action` at the point of posting. The listener already keys its whole behaviour on `action`, so this is consistent. It also keeps construction exactly where it is now: only on the fourth digit in settings mode. Action 0 gets `PinLockResetTask(pinLockFragment, 1)` and anything else reaching the helper gets `PinLockVerifyTask(pinLockFragment, 2)`. That matches the current mapping, where the default case covers every code other than 0 and 1. I'll use a plain if/else assigning to a `Runnable` local rather than a conditional expression across two unrelated classes, which reads more plainly in this file's style.

The control flow inside the helper can be flattened without changing its order of effects. Today there are three branches:

- With fewer than three digits, the code adds and then falls through to `updatePinDots`.
- With exactly three, it adds, calls `updatePinDots`, and then branches on settings mode and the PIN check. Only the wrong-PIN path falls through to a second `updatePinDots`.
- With four or more, it returns without redrawing.

The new method reads the size once. If the size is above 3 it returns. Otherwise it appends and redraws. If the size it read was below 3 it returns there. Otherwise it proceeds with the fourth-digit handling.

Within that fourth-digit handling, the sequence stays as it is now. Settings mode posts the chosen task with the 200 ms delay. A matching PIN navigates only when the current destination is the lock screen. A mismatch shows the `wrong_pin` toast, empties the list and redraws. The redraw count per path is therefore unchanged: one redraw for digits one to three, one for a correct fourth digit, and two for a wrong fourth digit.

With the helper in place, `passed` is no longer needed for navigation. The helper can test `destination != null && destination.getId() == R.id.pinLockFragment` and navigate inside that `if`. The shared flag then only survives in the fingerprint case, so I'll move it there and rename it `hardwareDetected`. It is declared just before the `try`, still starting at false, so a swallowed exception still leads to the `fingerprint_not_available` toast.

The five-line if/else that sets it to false or true collapses to `manager != null && manager.isHardwareDetected()`. With short-circuiting, the null case never calls `isHardwareDetected`, just as today. The comment about the swallowed exception moves next to the new declaration so it stays true. The top-level `int i = this.action;` becomes unnecessary because the switch can read `this.action` directly.

For the reset, `digits.removeAll(digits)` on the list's own contents empties it. `enteredDigits.clear()` says the same thing directly and leaves the list in the same empty state for the next tap. It is the same `ArrayList` instance on the fragment, so whatever else reads `enteredDigits` sees identical contents. The `ArrayList` import becomes unused once the local goes away. That is harmless, and I'll leave it.

Consider a concrete case. `enteredDigits` holds "1", "2", "3", the screen is not in settings mode, and the stored "pincode" is "[1, 2, 3, 7]". The user taps the 7 key.

Under the present lines, case 0 sees size 3, appends "7", and redraws. It compares "[1, 2, 3, 7]" with the `toString` of the list, which is "[1, 2, 3, 7]", finds them equal, sets `passed` only if the current destination is `pinLockFragment`, and navigates with `action_pinLockFragment_to_nav_home`.

Under the new lines, the helper reads size 3, appends "7", redraws, makes the same comparison, and navigates under the same destination check. If the user taps 3 instead, both versions append "3". The comparison is then against "[1, 2, 3, 3]", which fails, so both show the toast, empty the list and redraw the dots with zero digits.

A second case: four digits are already held when a key is tapped. This can happen while the settings task is still pending during its 200 ms delay. Both versions return immediately without appending or redrawing. In settings mode with three digits held, tapping 7 posts `PinLockResetTask` with code 1 and tapping 3 posts `PinLockVerifyTask` with code 2, each after 200 ms, before and after the change. The helper never touches the stored pincode in that path, as today.

The fingerprint branch is otherwise untouched. It still logs `pinlock_fingerprint_clicked` through `MainActivity` when the activity is attached. It still calls `requireNonNull` on `fromSettings`, still does nothing in settings mode, and still posts `PinLockTask2` with code 2 after 200 ms when hardware is detected. The constructor, the public `action` and `fragment` fields, and the `onClick` signature all stay as they are. `PinLockFragment` builds these listeners with codes 1, 2 and 0 for its second, seventh and eleventh keys, so those call sites compile and behave exactly as before. Code 2 still lands in the default case and therefore on the 3 key.

I also need to keep the comments honest. The class header currently says the digit keys follow the same flow as the other listeners. I'll reword it to say the two digit keys share one implementation of that flow and differ only in the task they post in settings mode. The comment above the default case becomes a one-line statement of that difference. The comments about the 200 ms delay and about guarding navigation by destination move into the helper, where that code now lives. The fourth-dot explanation now names both settings tasks with their codes.

A test should pin down each of these paths for both digit keys:

- Appending below four digits redraws once and posts nothing.
- A fourth digit in settings mode posts the right task type with the right code after 200 ms.
- A fourth digit matching the stored pincode navigates only when the current destination is the lock screen.
- A mismatch shows the wrong-PIN toast and leaves `enteredDigits` empty.
- A tap with four digits held changes nothing.

Running the same expectations against codes 0 and 2 is exactly what guards against the two keys drifting apart again. For the fingerprint key, a test should cover both a missing `FingerprintManager` and one that reports no hardware: each should produce the not-available toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the 7 and 3 keypad buttons and on the fingerprint button of the PIN lock screen,
- * chosen by the action code: 0 is 7, 1 is fingerprint, and anything else is 3. The digit keys
- * follow the same four-digit entry flow as the other keypad listeners: they add to the fragment's
- * enteredDigits and check the stored "pincode" on the fourth digit. The fingerprint key acts only
+ * chosen by the action code: 0 is 7, 1 is fingerprint, and anything else is 3. The two digit keys
+ * share one implementation of the four-digit entry flow used by the other keypad listeners: they
+ * add to the fragment's enteredDigits and check the stored "pincode" on the fourth digit, and differ
+ * only in the task they post in settings mode. The fingerprint key acts only
  * outside settings mode. When fingerprint hardware is present, it posts PinLockTask2 with code 2
  * to show the biometric prompt.
  */
@@ -37,51 +38,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // Shared flag with two meanings. In the digit cases it marks that the lock screen is
-        // current; in the fingerprint case it marks that hardware was found. It starts false, so a
-        // swallowed exception leaves it false.
-        boolean passed = false;
-
-        switch (i) {
+        switch (this.action) {
             case 0: {
-                PinLockFragment pinLockFragment = this.fragment;
-                InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
-                // With fewer than three digits, append and redraw. With exactly three, append the
-                // fourth and check. With four already held, the tap is ignored.
-                if (pinLockFragment.enteredDigits.size() < 3) {
-                    pinLockFragment.enteredDigits.add("7");
-                } else if (pinLockFragment.enteredDigits.size() == 3) {
-                    pinLockFragment.enteredDigits.add("7");
-                    pinLockFragment.updatePinDots();
-                    if (InterstitialAds.objectsEqual(pinLockFragment.fromSettings, true)) {
-                        // In settings mode the 200 ms delay lets the fourth dot render before
-                        // PinLockResetTask runs with code 1.
-                        new Handler(Looper.getMainLooper()).postDelayed(new PinLockResetTask(pinLockFragment, 1), 200L);
-                        return;
-                    } else if (InterstitialAds.objectsEqual(PreferenceReader.readString(pinLockFragment.requireContext(), 0, "pincode", ""), pinLockFragment.enteredDigits.toString())) {
-                        NavDestination destination = NavHostFragment.findNavController(pinLockFragment).getCurrentDestination();
-                        // Navigating only from the lock screen keeps a late tap from firing the
-                        // home action from another destination.
-                        if (destination != null && destination.getId() == R.id.pinLockFragment) {
-                            passed = true;
-                        }
-                        if (passed) {
-                            NavHostFragment.findNavController(pinLockFragment).navigate(R.id.action_pinLockFragment_to_nav_home, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Toast.makeText(pinLockFragment.getContext(), pinLockFragment.getString(R.string.wrong_pin), 0).show();
-                        ArrayList<String> digits = pinLockFragment.enteredDigits;
-                        // A wrong PIN empties the list so the next tap starts fresh, and the dots
-                        // are then redrawn below.
-                        digits.removeAll(digits);
-                    }
-                } else {
-                    return;
-                }
-                pinLockFragment.updatePinDots();
+                onDigitKey("7");
                 return;
             }
             case 1: {
@@ -98,18 +57,15 @@
                 // In settings mode the fingerprint key does nothing.
                 if (!fromSettings) {
                     Context context = pinLockFragment.requireContext();
+                    // Starts false, so any exception below leads to the not-available toast.
+                    boolean hardwareDetected = false;
                     try {
-                        // Only hardware presence is checked here. Any exception leaves passed
-                        // false and leads to the not-available toast.
+                        // Only hardware presence is checked here.
                         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-                        if (manager == null || !manager.isHardwareDetected()) {
-                            passed = false;
-                        } else {
-                            passed = true;
-                        }
+                        hardwareDetected = manager != null && manager.isHardwareDetected();
                     } catch (Exception ignored) {
                     }
-                    if (passed) {
+                    if (hardwareDetected) {
                         // Code 2 selects the biometric prompt branch of PinLockTask2, which runs
                         // 200 ms later on the main thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new PinLockTask2(pinLockFragment, 2), 200L);
@@ -121,40 +77,54 @@
                 }
                 return;
             }
-            // The 3 key posts PinLockVerifyTask with code 2 in settings mode; otherwise it mirrors
-            // the 7 key.
+            // The 3 key mirrors the 7 key except for the task it posts in settings mode.
             default: {
-                PinLockFragment pinLockFragment = this.fragment;
-                InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
-                if (pinLockFragment.enteredDigits.size() < 3) {
-                    pinLockFragment.enteredDigits.add("3");
-                } else if (pinLockFragment.enteredDigits.size() == 3) {
-                    pinLockFragment.enteredDigits.add("3");
-                    pinLockFragment.updatePinDots();
-                    if (InterstitialAds.objectsEqual(pinLockFragment.fromSettings, true)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new PinLockVerifyTask(pinLockFragment, 2), 200L);
-                        return;
-                    } else if (InterstitialAds.objectsEqual(PreferenceReader.readString(pinLockFragment.requireContext(), 0, "pincode", ""), pinLockFragment.enteredDigits.toString())) {
-                        NavDestination destination = NavHostFragment.findNavController(pinLockFragment).getCurrentDestination();
-                        if (destination != null && destination.getId() == R.id.pinLockFragment) {
-                            passed = true;
-                        }
-                        if (passed) {
-                            NavHostFragment.findNavController(pinLockFragment).navigate(R.id.action_pinLockFragment_to_nav_home, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Toast.makeText(pinLockFragment.getContext(), pinLockFragment.getString(R.string.wrong_pin), 0).show();
-                        ArrayList<String> digits = pinLockFragment.enteredDigits;
-                        digits.removeAll(digits);
-                    }
-                } else {
-                    return;
-                }
-                pinLockFragment.updatePinDots();
+                onDigitKey("3");
                 return;
             }
         }
     }
+
+    // Shared four-digit entry flow for the 7 and 3 keys. With fewer than three digits held, the
+    // digit is appended and the dots redrawn. With exactly three, the fourth is appended, the dots
+    // redrawn, and the entry checked. With four already held, the tap is ignored.
+    private void onDigitKey(String digit) {
+        PinLockFragment pinLockFragment = this.fragment;
+        InterstitialAds.requireNonNullParameter(pinLockFragment, "this$0");
+        int size = pinLockFragment.enteredDigits.size();
+        if (size > 3) {
+            return;
+        }
+        pinLockFragment.enteredDigits.add(digit);
+        pinLockFragment.updatePinDots();
+        if (size < 3) {
+            return;
+        }
+        if (InterstitialAds.objectsEqual(pinLockFragment.fromSettings, true)) {
+            // In settings mode the 200 ms delay lets the fourth dot render before the key's own
+            // task runs: PinLockResetTask with code 1 for the 7 key, PinLockVerifyTask with code 2
+            // for the 3 key.
+            Runnable settingsTask;
+            if (this.action == 0) {
+                settingsTask = new PinLockResetTask(pinLockFragment, 1);
+            } else {
+                settingsTask = new PinLockVerifyTask(pinLockFragment, 2);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(settingsTask, 200L);
+            return;
+        }
+        if (InterstitialAds.objectsEqual(PreferenceReader.readString(pinLockFragment.requireContext(), 0, "pincode", ""), pinLockFragment.enteredDigits.toString())) {
+            NavDestination destination = NavHostFragment.findNavController(pinLockFragment).getCurrentDestination();
+            // Navigating only from the lock screen keeps a late tap from firing the home action
+            // from another destination.
+            if (destination != null && destination.getId() == R.id.pinLockFragment) {
+                NavHostFragment.findNavController(pinLockFragment).navigate(R.id.action_pinLockFragment_to_nav_home, null);
+            }
+            return;
+        }
+        Toast.makeText(pinLockFragment.getContext(), pinLockFragment.getString(R.string.wrong_pin), 0).show();
+        // A wrong PIN empties the list so the next tap starts fresh, and the dots are redrawn.
+        pinLockFragment.enteredDigits.clear();
+        pinLockFragment.updatePinDots();
+    }
 }
